The fans-notification test checks only one path: a new fan arrives, a second one arrives, and everything is read. Several of its checks would pass for the wrong reasons. The read cursor is never shown to be behind before the read. The second sync is never shown to leave the first row alone. The list field could hold a stale reply. Two cases are not covered at all. One is a user with no fans. The other is a fan arriving after earlier rows were read, where those rows must stay read and the server cursor must not run ahead. Both paths need coverage so that regressions in sync or read marking show up.

Today the test class has one case, newFansAreSyncedListedAndMarkedRead. It follows me from fan on the stub server, starts NotifyBoxManager, and waits for the unread count event for template 9 to reach 1. It then checks the single row through FansNotifyDao and through a raw query, opens a ConversationActivity so a second follower is pulled in, and waits for the count to reach 2. It posts a GetUserCenterMsgContentEvent, waits for the count to reach 0, reads the list from the listed field, and finally polls the server until readCursor equals the id of the newest stored row.

Several of those checks are weaker than they look. The final cursor assertion only means something if the cursor was behind before anything was read. The test never checks that. If the app reported the newest id as read during the first sync, or if the server's cursor started at that id for some reason, the last loop would pass at once. A single assertion right after the first row is verified fixes this: readCursor() must differ from that row's id while the row is still unread.

The second sync is also under-checked. waitFor(2) shows that a count event of 2 arrived. It does not show that the table holds two rows, or that both are still unread. A sync that rewrote the first row instead of adding the second could still produce some count along the way. So after waitFor(2) I assert that dao.getAllList(true) has two entries and that the raw table has two rows with isReaded = 0. This reuses the raw-column view the test already trusts for the first row.

The listed field is a third soft spot. The handler overwrites it on every RetUserCenterMsgContentEvent, and the test reads it right after waitFor(0). Nothing clears it before the request is posted. With one request per test that is harmless. Once a test asks for the list twice, or asks when the count is already zero, an earlier reply could be mistaken for the current one. I want one place that asks for the first page. It should set listed to null first, post the event, wait for the count to reach zero, and then poll until a list actually arrives. That poll should idle the main looper exactly the way waitFor does, and it should fail with an assertNotNull if no reply comes within the same 10 s budget. This needs a new import of assertNotNull. The field's comment currently says the test reads the list only after the count has fallen to zero. I rewrite it to say that the tests clear it before asking.

The same reasoning applies to the other repeated pieces. Building the chat screen takes four lines of Intent extras plus Robolectric.buildActivity(...).setup(). The cursor poll is a hand-written loop with its own 10 s deadline. The new cases need both, so I pull them into small private helpers beside waitFor: one that opens a chat with a given Store.User, and one that waits for the server cursor to equal an expected value. A fourth helper counts unread rows with SELECT COUNT(*) FROM fans_notify WHERE isReaded = 0 on me's database, using the same MessageDataBaseHelper call the existing raw query uses. It closes the cursor in a finally block so a failed moveToFirst does not leak it.

I considered leaving the original test's inline code alone and only adding new tests. That would leave two copies of the intent setup and three copies of the cursor loop, and the original would keep reading listed without clearing it. Rewriting the original to use the helpers keeps every assertion it makes today: the same two contents in the same order, the list size of 2, waitFor(0), and the newest id reached by the server cursor. Only the route changes, and new checks are added.

The first new case covers a user with no fans. Nobody follows me. The manager is started, and the test waits for a count of 0. Because unread starts at -1, waitFor(0) can only succeed once a real count event for type 9 has arrived; it cannot succeed on the initial value. After that, the DAO list must be empty, the first page must come back empty, and the raw unread count must be 0. This pins down that an empty box still reports a count and still answers a list request, instead of staying silent. I deliberately make no claim about readCursor here, because nothing in these lines says what the server returns for a user who never read anything.

The second new case covers the state after reading. fan follows me, the first sync lands, the first page is read, and the test waits until the server cursor equals that row's id. Then a later fan follows, and a chat screen is opened for fan so the box is requested again. The count must become exactly 1. If the resync had brought the already-read row back as unread, the count would be 2. The table must hold two rows with exactly one unread, and the newest id must differ from the one already read.

Before the first page is read again, the server cursor must still equal the first row's id. A cursor that jumps ahead on sync would be caught here. After reading, the page is oldest first: 粉丝乙 关注了你, then 粉丝丁 关注了你. The cursor must then move on to the new newest id.

Two concrete runs show the difference. Suppose the first sync wrongly reported its row as read at once, so the server cursor held that row's id, say 101, straight away. Under the present lines the first test would still pass, because the final loop compares readCursor() with the newest id after everything was read. It would never notice that 101 was already there before reading. Under the new lines, the assertion right after the first row's content check sees readCursor() equal to rows.get(0).id and fails.

Second run: suppose the resync after a read marks every stored row unread again. With one read row and one new fan, the count event would say 2. Under the present lines no test reaches this state. Under the new lines, waitFor(1) in the second case times out and reports 2.

The setUp comment says fan follows me in the test. That is no longer true for the empty-box case, so I reword it to say the tests that need a fan make the follow. The comment above the chat screen mentions setup taking the screen through resume. It now refers to the helper that does so.

Edge cases I keep in mind are these. waitFor(0) in readFirstPage returns immediately when the count is already zero, which is why the separate wait for the list is needed. The unreadRows query relies on the fans_notify table existing even when it has no rows; the empty-box case leans on the database being created at sync. Each test relies on setUp and tearDown resetting the bus, the database helper and the registry. The manager singleton is probably reset through TestStatics.freshBus() or the release calls, and that is worth checking if the second case ever sees stale state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,8 @@
     }
 
     public void onEvent(UserCenterEvents.RetUserCenterMsgContentEvent event) {
-        // Replaces any earlier list; the test reads it only after the unread count has fallen to
-        // zero.
+        // Replaces any earlier list; the tests clear it before asking and then wait for it to be
+        // set again, so an earlier reply is never read as the current one.
         listed = event.mData;
     }
 
@@ -95,7 +96,7 @@
         server = StubServer.start(0);
         LFHttpClient.setServerUrl(server.getBaseUrl());
         // Both accounts exist only on the stub server; me also becomes the app's signed-in user
-        // below, and fan follows me in the test.
+        // below, and the tests that need a fan make fan follow me.
         me = server.store().login("主播甲", null);
         fan = server.store().login("粉丝乙", null);
         MessageDataBaseHelper.release();
@@ -155,6 +156,64 @@
         assertEquals(count, unread);
     }
 
+    /**
+     * Polls the same way as waitFor until a list reply has arrived, and returns it. Callers clear
+     * listed before asking, so an earlier reply cannot be taken for the one being waited on.
+     */
+    private List<UserMsgContentBean> waitForList() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (listed == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(listed);
+        return listed;
+    }
+
+    /**
+     * Asks for the first page of the fans notices and waits both for the unread count to fall to
+     * zero and for the reply itself, which comes back oldest first.
+     */
+    private List<UserMsgContentBean> readFirstPage() throws Exception {
+        listed = null;
+        EventBus.getDefault().post(new UserCenterEvents.GetUserCenterMsgContentEvent(9, 1, 0));
+        waitFor(0);
+        return waitForList();
+    }
+
+    /** Opens a chat screen with target and takes it through resume, which asks for the box. */
+    private void openChat(Store.User target) {
+        Intent intent = new Intent();
+        intent.putExtra(ConversationActivity.INTENT_KEY_TARGET_ID, String.valueOf(target.id));
+        intent.putExtra(ConversationActivity.INTENT_KEY_TARGET_NAME, target.nickName);
+        intent.putExtra(ConversationActivity.INTENT_KEY_TARGET_FACE_URL, "");
+        Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+    }
+
+    /**
+     * Polls the server every 20 ms until its read cursor equals expected or 10 s pass; the read
+     * mark is reported on its own schedule.
+     */
+    private void waitForCursor(long expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (readCursor() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, readCursor());
+    }
+
+    /** Counts the rows of me's fans_notify table whose raw isReaded column is still 0. */
+    private int unreadRows(Application app) {
+        Cursor c = MessageDataBaseHelper.getDataBaseHelper(app, String.valueOf(me.id)).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM fans_notify WHERE isReaded = 0", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void newFansAreSyncedListedAndMarkedRead() throws Exception {
         // The follow is made on the server before any manager starts, so the first sync finds
@@ -178,6 +237,9 @@
         // that is shown.
         UserMsgContentBean item = FastJsonTools.deserialize(rows.get(0).content, UserMsgContentBean.class);
         assertEquals("粉丝乙 关注了你", item.content);
+        // Nothing has been read yet, so the server's read cursor must not have reached this row;
+        // otherwise the final check on the cursor would prove nothing.
+        assertTrue(readCursor() != rows.get(0).id);
 
         // the row is in the user's own database file, table fans_notify
         Cursor c = MessageDataBaseHelper.getDataBaseHelper(app, String.valueOf(me.id)).getReadableDatabase()
@@ -191,32 +253,24 @@
         // a second fan follows; a chat screen opening asks for the box, which pulls it in
         Store.User second = server.store().login("粉丝丙", null);
         server.store().follow(second.id, me.id);
-        Intent intent = new Intent();
-        intent.putExtra(ConversationActivity.INTENT_KEY_TARGET_ID, String.valueOf(fan.id));
-        intent.putExtra(ConversationActivity.INTENT_KEY_TARGET_NAME, fan.nickName);
-        intent.putExtra(ConversationActivity.INTENT_KEY_TARGET_FACE_URL, "");
-        // setup takes the chat screen through resume. The wait for a count of 2 below shows that
-        // its request for the box brought in the second fan's row.
-        Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        // openChat takes the chat screen through resume. The wait for a count of 2 below shows
+        // that its request for the box brought in the second fan's row.
+        openChat(fan);
         waitFor(2);
+        // The second sync adds the new row beside the first instead of writing the first again,
+        // and neither row is read yet.
+        assertEquals(2, dao.getAllList(true).size());
+        assertEquals(2, unreadRows(app));
 
         // the notices list asked for comes back (oldest first), and its first page is marked read
-        EventBus.getDefault().post(new UserCenterEvents.GetUserCenterMsgContentEvent(9, 1, 0));
-        // Waiting for a count of zero, rather than for the list alone, confirms both that the
-        // reply arrived and that the rows were marked read.
-        waitFor(0);
-        assertEquals(2, listed.size());
-        assertEquals("粉丝乙 关注了你", listed.get(0).content);
-        assertEquals("粉丝丙 关注了你", listed.get(1).content);
+        List<UserMsgContentBean> page = readFirstPage();
+        assertEquals(2, page.size());
+        assertEquals("粉丝乙 关注了你", page.get(0).content);
+        assertEquals("粉丝丙 关注了你", page.get(1).content);
+        assertEquals(0, unreadRows(app));
         // The newest stored row's id is the value the server's read cursor should reach once the
-        // read mark is reported. That report completes on its own schedule, so the loop polls the
-        // server for up to 10 s.
-        long newest = dao.getLatestNotifyMessage().id;
-        long end = System.currentTimeMillis() + 10000;
-        while (readCursor() != newest && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(newest, readCursor());
+        // read mark is reported.
+        waitForCursor(dao.getLatestNotifyMessage().id);
     }
 
     /** The read cursor the server keeps for the user's fans notifications. */
@@ -229,4 +283,53 @@
                 params, String.class).response;
         return new JSONObject(data).getLong("cursor");
     }
+
+    @Test
+    public void noFansGivesZeroCountAndEmptyList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotifyBoxManager.getInstance(app);
+        // unread starts at -1, so a count of zero means the first sync really reported one.
+        waitFor(0);
+
+        FansNotifyDao dao = new FansNotifyDao(app, String.valueOf(me.id), FansNotifyDataBean.class);
+        assertEquals(0, dao.getAllList(true).size());
+        // an empty box still answers a list request, with an empty page
+        assertEquals(0, readFirstPage().size());
+        assertEquals(0, unreadRows(app));
+    }
+
+    @Test
+    public void readRowsStayReadWhenLaterFansArrive() throws Exception {
+        server.store().follow(fan.id, me.id);
+        Application app = RuntimeEnvironment.getApplication();
+        NotifyBoxManager.getInstance(app);
+        waitFor(1);
+
+        // the first fan's row is read, and the server's cursor reaches it
+        FansNotifyDao dao = new FansNotifyDao(app, String.valueOf(me.id), FansNotifyDataBean.class);
+        assertEquals(1, readFirstPage().size());
+        long firstRead = dao.getLatestNotifyMessage().id;
+        waitForCursor(firstRead);
+
+        // A later fan follows and a chat screen asks for the box again. Only the new row counts;
+        // had the sync brought the read row back as unread, the count would be 2.
+        Store.User later = server.store().login("粉丝丁", null);
+        server.store().follow(later.id, me.id);
+        openChat(fan);
+        waitFor(1);
+        assertEquals(2, dao.getAllList(true).size());
+        assertEquals(1, unreadRows(app));
+        long newest = dao.getLatestNotifyMessage().id;
+        assertTrue(newest != firstRead);
+        // syncing alone does not move the server's cursor past the row already read
+        assertEquals(firstRead, readCursor());
+
+        // reading the first page again takes in the new row, and the cursor follows it
+        List<UserMsgContentBean> page = readFirstPage();
+        assertEquals(2, page.size());
+        assertEquals("粉丝乙 关注了你", page.get(0).content);
+        assertEquals("粉丝丁 关注了你", page.get(1).content);
+        assertEquals(0, unreadRows(app));
+        waitForCursor(newest);
+    }
 }
